If a delivery row has a null value or fewer columns than the list expects, the whole line stops filling in and a raw exception toast appears. A recycled row can then show another item's SKU or count. Each field should show a clear placeholder and the rest of the line should still fill.

Today `bind` reads columns 3, 4, 6 and 5 of the row directly and calls `toString()` on each, all inside one try block. If a column holds null, that throws a NullPointerException. If the row is shorter than seven entries, it throws an ArrayIndexOutOfBoundsException. Either way the remaining `setText` calls are skipped and the catch shows `ex.getMessage()` in a toast. Holders are recycled, so the skipped text views keep whatever an earlier row put in them. A row whose description is null therefore shows its own SKU next to someone else's description and count. The user also gets a toast with a technical message instead of a readable line.

I want each field resolved on its own. A small static helper in the holder takes the row and a column index and returns the column's text. It returns "-" when the row is null, when the index is not below the row's length, or when the value is null. Every `setText` then always runs and always overwrites the recycled text. I could add one null check per column inline, but the same check repeated for four columns is noisier. It would also still miss the short-row case. Catching per field would keep the toast noise. The try/catch stays as a fallback for anything unexpected, and its comment is updated because missing or null columns no longer reach it. The click listener still receives the same row array, unchanged.

Some examples. With columns 6 and 5 holding 2 and 5, the count still reads "2 / 5", as before. With column 5 null, the code today throws on `toString()` and shows only a toast, leaving the old count text in place. With the new lines it shows "2 / -". With a row of length 5, the code today sets the SKU and description, then fails on index 6 with a toast. Now it shows the SKU, the description and "- / -". The `position` index itself is bounded by `getItemCount`, which uses the array length, so reading the row is safe.

A test should bind rows with a null column, with a short row and with a null row. It should check that every text view is set and that no toast path is taken.

@@ -85,19 +85,30 @@
 
         }
 
+        // Returns the text of one column of a row, or "-" when the row is null, shorter than
+        // the column index or holds null in that column.
+        private static String valorColumna(Object[] Partida, int columna){
+            if (Partida == null || columna >= Partida.length || Partida[columna] == null){
+                return "-";
+            }
+            return Partida[columna].toString();
+        }
+
         public void bind(final Object[][] ListaPArtidas,
                          final RVA_Tienda_Entregas_OnItemClickListener Listener,
                          final int position){
 
             //Settext
             try {
-                this.TV_SKU.setText(ListaPArtidas[position][3].toString());
-                this.TV_Descrip.setText(ListaPArtidas[position][4].toString());
-                // Shows column 6 over column 5; for example, values 2 and 5 give "2 / 5".
-                this.TV_Cuenta.setText(ListaPArtidas[position][6].toString() + " / " + ListaPArtidas[position][5].toString());
+                Object[] Partida = ListaPArtidas[position];
+                this.TV_SKU.setText(valorColumna(Partida, 3));
+                this.TV_Descrip.setText(valorColumna(Partida, 4));
+                // Shows column 6 over column 5; for example, values 2 and 5 give "2 / 5", and a
+                // missing or null column 5 gives "2 / -".
+                this.TV_Cuenta.setText(valorColumna(Partida, 6) + " / " + valorColumna(Partida, 5));
             } catch (Exception ex){
-                // A missing or null column stops the remaining setText calls and shows only the
-                // exception message; the click listener below is still installed.
+                // Missing or null columns no longer land here; only an unexpected failure shows
+                // its message, and the click listener below is still installed.
                 Toast.makeText(context,ex.getMessage(),Toast.LENGTH_SHORT).show();
             }
 
